When a callback in the SSAI loader test never arrives, or the ad info request fails, the test dies with a misleading null comparison, NullPointerException or ClassCastException. It should say plainly that it timed out, or show the request's own exception.

The waitFor helper polls an AtomicReference for up to 300 rounds. Each round sleeps 20 ms and idles the main looper for 100 ms. When the limit runs out it simply returns, so the caller reads null and fails wherever that null is first used. The ad info callback also stores either the parsed SsaiAdInfo or the Exception from onFail, and the test then casts the stored value to SsaiAdInfo without looking at which one it got. The comment there admits the cast is what throws when an exception arrives.

The diagnosis is poor in every failure case. If the session listener never fires, the first assertEquals reports an expected URL against null, which looks like a wrong answer rather than a missing one. If the ad info callback never fires, ((SsaiAdInfo) null).adGroups throws a NullPointerException. If the request fails, say on a parse error from the stand-in server, the cast throws a ClassCastException naming the exception class. The real exception's message and stack trace are lost.

I want both failure paths to say what happened, and I keep the fix inside the test's existing shape. In waitFor, after the loop, I assert with a message that the reference is set. assertTrue with a message is plain JUnit, so no new import is needed. I do not add a label parameter to waitFor, because that would touch both call sites for little gain, and the line where the test fails already shows which wait it was. After waitFor(info), I check whether the stored value is an Exception. If it is, I throw an AssertionError whose message includes it and whose cause is that exception, so the original trace appears in the report. I correct both comments: the one on waitFor that says it returns quietly, and the one on the callback that says the cast throws.

Nothing changes on the success path. A set reference passes the new assertion straight away, and an SsaiAdInfo is not an Exception, so every existing check runs as before. For example, when the request fails with an IOException today, the test reports a ClassCastException. With this change it reports an AssertionError that reads "ad info request failed: java.io.IOException: …" and carries the IOException as its cause.

@@ -66,14 +66,15 @@
 
     /**
      * Polls until the reference is set, for at most 300 rounds of 20 ms sleep plus 100 ms of
-     * looper time. On a timeout it returns quietly, so the caller's following get() sees null and
-     * fails there.
+     * looper time. On a timeout it fails with a message saying so, rather than letting the
+     * caller's following get() see null and fail further on.
      */
     private static void waitFor(AtomicReference<?> ref) throws InterruptedException {
         for (int i = 0; i < 300 && ref.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("timed out after 300 polls waiting for a callback", ref.get() != null);
     }
 
     @Test
@@ -105,13 +106,17 @@
 
         AtomicReference<Object> info = new AtomicReference<>();
         // The callback stores either the parsed model or the exception, so waitFor ends on either
-        // outcome. The cast to SsaiAdInfo below then throws if an exception arrived.
+        // outcome. A failure is rethrown with the exception as its cause, instead of surfacing as
+        // a cast error on SsaiAdInfo below.
         new SsaiAdInfoRequest(Looper.getMainLooper()).getModel(
                 new StreaksApiSettings(adInfoUrl.get().split("#")[0], null, null), new ApiRequest.Callback<SsaiAdInfo>() {
                     @Override public void onSuccess(SsaiAdInfo data) { info.set(data); }
                     @Override public void onFail(Exception e) { info.set(e); }
                 });
         waitFor(info);
+        if (info.get() instanceof Exception) {
+            throw new AssertionError("ad info request failed: " + info.get(), (Exception) info.get());
+        }
         List<Object> ads = new ArrayList<>();
         // Ads from all groups are merged into one list, in group order, because updateAds takes a
         // flat list.
